The step bar at the top of the task editor has no way to make a step unavailable. Every cell can be tapped, so each screen that uses it has to refuse unwanted switches inside its navigation listener, and the user gets no visual hint that a step cannot be opened yet. Steps should be able to be marked as unavailable, either when they are created or later. Taps on such a step should be ignored without consulting the listener, and its cell should show the disabled state. Existing screens must keep working unchanged, with every step enabled.

Today a tap on any cell reaches onItemClick. The only early return is for the step that is already selected. Every other position goes to the OnNavigationListener, or switches at once when no listener is set. NavigationItem carries nothing but a title, so the adapter cannot tell a step that should not be opened from one that should. The holder's onBindView sets the text, the selected state and the underline, and nothing else.

The editor screens implement onNavigationItemSelected themselves and can return false to block a switch. That is the only lever they have. It is invisible to the user, and it has to be rebuilt by every screen that hosts the bar. A step that cannot be opened yet, for example a later stage that needs earlier data, belongs in the navigation model. The cell can then show it and the tap can be dropped early.

I will give NavigationItem an enabled state. The existing single-argument constructor delegates to a new two-argument one with true, so both editor activities, which only use the title constructor, keep every step enabled and behave exactly as now. A getter exposes the state. I deliberately give the item no public setter. Flipping the flag on an item that is already bound would leave the cell stale. Instead the adapter gets setItemEnabled(position, enabled). It writes the private field directly, which the outer class may do for its nested class, and then calls notifyItemChanged for that one position. It returns early when the state already matches, so no needless rebind happens. Only that cell changes, so a full notifyDataSetChanged, as setSelectedPosition uses, is not needed here.

In onItemClick the new check comes after the existing "already selected" return and before the listener is asked. A disabled step therefore never reaches onNavigationItemSelected, in the same way a tap on the selected step does not. I considered leaving the decision to the listener and only changing the look. That keeps the duplicated refusal logic in each activity, and it lets the listener approve a switch to a cell that looks disabled.

setSelectedPosition stays unrestricted. Its comment already says that calling it from code sets the step without asking the listener, and the activities call it directly to move through the flow. So code may still select a disabled step on purpose. I will say so in the javadoc of the new method. The same applies when the selected step is disabled afterwards: it keeps its underline and selected state, and it is also drawn disabled. Taps on it were already ignored because it is selected.

In onBindView I fetch the item once and call titleView.setEnabled with its flag next to the existing setSelected call. How a disabled title looks depends on the colour selector in the item layout, which probably keys on state_selected today. A state_enabled entry may still have to be added there for the difference to show. Because the flag is applied on every bind, recycled holders cannot carry a stale disabled state. The header comment describes the tap flow and what each holder re-reads, so it must mention that disabled steps are skipped and that the enabled state is bound too.

Here is an example with three steps, selectedPosition at 0 and step 2 disabled. Under the present lines, a tap at position 2 asks the listener, and a true answer moves selectedPosition to 2. Under the new lines, the tap returns before the listener is asked and selectedPosition stays 0. A tap at position 1, which is enabled, behaves exactly as before. After setItemEnabled(2, true), a tap at 2 reaches the listener again, and setItemEnabled(2, true) a second time does nothing.

A test should pin down four things. Items built with the one-argument constructor report enabled. A tap on a disabled position neither calls the listener nor changes the selection, and it works again once re-enabled. setItemEnabled with an unchanged value triggers no change notification. setSelectedPosition can still target a disabled step.

@@ -1,8 +1,10 @@
 /*
  * Shows step titles as one row of grid cells and tracks which one is selected. A tap goes to
- * onItemClick, which asks the optional OnNavigationListener whether to switch. Only a true answer,
- * or no listener at all, moves selectedPosition and rebinds every cell. Each holder then re-reads
- * selectedPosition to set its title's selected state and to show the underline on that cell alone.
+ * onItemClick, which ignores steps marked as disabled and otherwise asks the optional
+ * OnNavigationListener whether to switch. Only a true answer, or no listener at all, moves
+ * selectedPosition and rebinds every cell. Each holder then re-reads selectedPosition to set its
+ * title's selected state and to show the underline on that cell alone, and applies the step's
+ * enabled state to the title.
  */
 package com.example.map.mylocation.adapter;
 
@@ -65,12 +67,30 @@
     }
 
     /**
+     * Marks one step as tappable or not. A disabled step stays visible in its disabled state, and
+     * taps on it are ignored without asking the listener. setSelectedPosition still reaches it
+     * from code.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NavigationItem item = getItem(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
      * {@link BaseAdapter.OnItemClickListener}
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Tapping the step that is already selected does nothing and never reaches the listener.
         if (selectedPosition == position) {
+            return;
+        }
+        // A disabled step ignores taps and never reaches the listener either.
+        if (!getItem(position).isEnabled()) {
             return;
         }
         if (listener == null || listener.onNavigationItemSelected(position)) {
@@ -91,7 +111,9 @@
 
         @Override
         public void onBindView(int position) {
-            titleView.setText(getItem(position).getTitle());
+            NavigationItem item = getItem(position);
+            titleView.setText(item.getTitle());
+            titleView.setEnabled(item.isEnabled());
             titleView.setSelected(selectedPosition == position);
             lineView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
@@ -101,12 +123,24 @@
 
         private final String title;
 
+        /** Changed later only through setItemEnabled, so the cell is rebound. */
+        private boolean enabled;
+
         public NavigationItem(String title) {
+            this(title, true);
+        }
+
+        public NavigationItem(String title, boolean enabled) {
             this.title = title;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
